Clicks on the hot-match rows without analysis are always recorded under event "10103" with the home page label "首页-热点-热门比赛", whichever page shows the row. The World Cup hot-match section reuses these rows, so its taps are counted as home page taps and the two cannot be told apart in the statistics.

A page that reuses the rows should be able to state its own event and section label when it sets them up, with the row position still appended. Pages that state nothing must keep recording exactly what they record today.

The row's click handler opens the match page and then records a statistics event. Both the event id, "10103", and the label, "首页-热点-热门比赛", are literals inside that handler. The label says home page, hot section, hot matches, and it is joined to the row's adapter position. Nothing about the page that hosts the row enters into the call, so the record always claims that the tap happens on the home page.

That would be harmless if only the home page used the row. However, the World Cup hot-match delegate registers this one under view type 1800 and constructs it with no arguments. A tap there produces a home page record. The cause is that knowledge belonging to the host page sits in the row, and the host has no means of supplying it.

Take a tap on the row at position 3. Today the recorded values are "10103" and "首页-热点-热门比赛-3", and they are the same two strings whether the list is on the home page or in the World Cup section. Once a host can describe itself, a World Cup list set up with, say, the label "世界杯-热门比赛" and an event id of its choice records that id with "世界杯-热门比赛-3". A list set up without arguments still records "10103" and "首页-热点-热门比赛-3".

I model the host's description as a small immutable value, ClickSource, holding the event id and the label, and the delegate takes one in a second constructor. The id and the label only make sense as a pair, because a label sent under the wrong event is as misleading as the wrong label. Keeping them in one object also gives the label building and the recording call a natural home, which leaves the click handler with a single line for statistics.

The no-argument constructor has to be written out explicitly, since declaring any other constructor removes the implicit one and the existing World Cup registration would stop compiling. It delegates to a constant that carries today's two literals unchanged, so that caller gets the same behaviour as now. This also means the World Cup section keeps reporting as the home page until it passes its own description. Which event id and label it should use is a decision for whoever reads those statistics, so I do not guess one here.

I consider detecting the host from the view's context inside the handler, for instance by checking which activity it is. That would make the row know every page that uses it, and it could not separate two sections on the same page. A subclass per page that overrides the recording does not fit well either: the click handling lives in a static nested holder, so the subclass would have to replace the holder just to change two strings.

The next question is when the holder learns its source. Passing it through the holder's constructor looks tidy, but holders are recycled, and two lists that share a recycled view pool and a view type can exchange them. A holder created for the home page and later bound by the World Cup delegate would then keep the home page source. I therefore assign the source in bindData, next to the bean, so that both always come from the delegate that binds the row at that moment.

This fits the way the holder already works. The listener is attached once in the constructor, and the bean it reads changes between binds; the source simply becomes a second field with the same life cycle. The two are written by adjacent statements on every bind, so a row that has a bean also has a source. The comments on the binding and on the listener speak only of the match, so they need to cover both fields.

The position part stays as it is. It is still read from getAdapterPosition after the match page is started, and still joined with a hyphen. One detail is worth writing down correctly: when the holder has no position the value is -1, so the label ends in "--1", whereas the present comment says "-1". The recorded text does not change, only the comment, because whoever evaluates the statistics may already depend on that form.

ClickSource and its constructor are public, because the World Cup code lives in another package and has to create one. The recording method and the label builder stay package-private, since no host needs them. Both constructor arguments are marked NonNull in line with the annotations used elsewhere in the class; I add no runtime check, because a missing description is already expressed by calling the constructor without arguments.

The label builder is separate from the recording call mainly so that it can be tested without a context or the statistics manager. A test should pin that a source with the home label gives "首页-热点-热门比赛-3" for position 3 and "首页-热点-热门比赛--1" for position -1, and that another label is used verbatim in front of the hyphen. A second test, with a view environment, should bind one holder first through a default delegate and then through one with its own source, and check that the holder carries the second source.

The introductory comment of the class also needs attention. It states that a click records the same statistics event as the other hot-match views, which is now only the default. I reword it to say that a host may supply its own source. Opening the match page, the intent flags and the order of opening before recording all remain untouched, so the only thing a page can notice is the new option when it creates the delegate.

@@ -2,8 +2,9 @@
  * Binds one hot-match row for matches without analysis, showing team icons and names, league and
  * raw match time, with no count or avatar strip. Its type check is the complement of
  * HotMatchListChildItemDelegate's, so each HotMatchBean suits exactly one of the two. The holder
- * stores the bound bean. Its click handler opens MatchInfoActivity and records the same statistics
- * event as the other hot-match views.
+ * stores the bound bean and the click source. Its click handler opens MatchInfoActivity and records
+ * a statistics event. By default that is the same event as for the other hot-match views; a page
+ * that reuses these rows can pass a ClickSource of its own to have its clicks counted separately.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -31,6 +32,26 @@
 
 public class HotMatchListChildNoTjItemDelegate extends ItemViewDelegate<HomePageBean.HotMatchBean, HotMatchListChildNoTjItemDelegate.MatchHolder> {
 
+    private static final ClickSource HOME_HOT_MATCH = new ClickSource("10103", "首页-热点-热门比赛");
+
+    private final ClickSource mClickSource;
+
+    /**
+     * Creates a delegate whose clicks are recorded for the hot-match section of the home page.
+     */
+    public HotMatchListChildNoTjItemDelegate() {
+        this(HOME_HOT_MATCH);
+    }
+
+    /**
+     * Creates a delegate whose clicks are recorded for another page section.
+     *
+     * @param clickSource the section that clicks on this delegate's rows are recorded for
+     */
+    public HotMatchListChildNoTjItemDelegate(@NonNull ClickSource clickSource) {
+        mClickSource = clickSource;
+    }
+
     @NonNull
     @Override
     public MatchHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -43,9 +64,11 @@
         Context context = holder.itemView.getContext();
         ImageLoader.getInstance().load(data.getTeamHomeIcon(), holder.mHostImgIv);
         ImageLoader.getInstance().load(data.getTeamAwayIcon(), holder.mAwayImgIv);
-        // The bean is stored so that onClick, which was wired once in the constructor, opens the
-        // match this recycled holder currently shows.
+        // The bean and the source are stored so that onClick, which was wired once in the
+        // constructor, opens the match this recycled holder currently shows and records it for the
+        // delegate that bound it last, even if another delegate created the holder.
         holder.match = data;
+        holder.source = mClickSource;
         holder.mHostNameTv.setText(data.getTeamHomeName());
         holder.mAwayNameTv.setText(data.getTeamAwayName());
         holder.mLeagueTv.setText(data.getLeagueName());
@@ -57,6 +80,34 @@
         // A bean is accepted only when hasAnalysis is false. For example, a bean with analysis is
         // matched by HotMatchListChildItemDelegate instead.
         return item instanceof HomePageBean.HotMatchBean && !((HomePageBean.HotMatchBean) item).hasAnalysis();
+    }
+
+    /**
+     * The page section that a delegate's rows belong to, as the click statistics name it.
+     */
+    public static class ClickSource {
+        private final String mEventId;
+        private final String mLabel;
+
+        /**
+         * @param eventId the statistics event that a click is recorded under
+         * @param label   the path of the section, for example "首页-热点-热门比赛"; the position of
+         *                the clicked row is appended to it
+         */
+        public ClickSource(@NonNull String eventId, @NonNull String label) {
+            mEventId = eventId;
+            mLabel = label;
+        }
+
+        void recordClick(Context context, int adapterPosition) {
+            StatisticsManager.recordDefault(context, mEventId, labelFor(adapterPosition));
+        }
+
+        // The label ends in the adapter position, for example "-3", or "--1" when the holder has
+        // no position.
+        String labelFor(int adapterPosition) {
+            return mLabel + "-" + adapterPosition;
+        }
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,12 +124,13 @@
         @BindView(R.id.time_tv)
         TextView mTimeTv;
         HomePageBean.HotMatchBean match;
+        ClickSource source;
 
         MatchHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is attached once at creation rather than on every bind. The match field
-            // it reads is what changes between binds.
+            // The listener is attached once at creation rather than on every bind. The match and
+            // source fields it reads are what changes between binds.
             itemView.setOnClickListener(this);
         }
 
@@ -93,11 +145,7 @@
                 // an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 view.getContext().startActivity(intent);
-                // The suffix is the current adapter position, for example "-3", or "-1" when the
-                // holder has no position.
-                String suffix = "-" + getAdapterPosition();
-                String be = "首页-热点-热门比赛" + suffix;
-                StatisticsManager.recordDefault(view.getContext(), "10103", be);
+                source.recordClick(view.getContext(), getAdapterPosition());
             }
         }
     }
